The periodical, newspaper and video reading screens have no way to fetch the current page again without also recording another reading. Calling loadReadPageUrl a second time with the same path sends a second reading record and a second behaviour report as soon as a URL comes back, so a user who simply refreshes a page is counted twice. Add a public reloadPage() to the presenter that fetches the most recently requested page again. A page already reported must not be reported again, while one that never loaded is reported once it does. Ordinary page loads keep reporting exactly as they do today.

The presenter knows one way to get a page on screen, loadReadPageUrl, and in it showing a page and counting a page are the same act. In each of the three column type branches a response with a non-empty Url goes to view.loadUrl, and the line that follows calls reportReading. Nothing between the two asks whether this page has been shown before.

That is right when the reader turns to a new page. It is wrong when the screen only wants the same page again, because the content came up broken or the address has gone stale. The only call available then is loadReadPageUrl with the same path, and it counts a fresh reading. With column type "5" and the path "2019/03/p12", two calls that both return a Url give two loadUrl calls and two reportReading calls, all for one page the user opened once.

The opposite case matters as well. When the Url comes back blank, the code shows response.errorMsg and reports nothing. A second attempt at that page is still the user's first real reading of it, so it has to be reported when it succeeds. A reload that never reports would therefore lose readings, just as the present route duplicates them. The rule I want is that one requested page yields one report, however many fetches it takes.

To hold that rule I need to remember something per request. I introduce a small private class, PageReading, with the path that was asked for and a flag saying whether its report has gone out. loadReadPageUrl creates a new one each time, keeps it in currentReading and fetches it. reloadPage passes the existing one back to the same fetch, so the flag survives from one attempt to the next.

A simpler idea is a boolean on the presenter, cleared by loadReadPageUrl and set on success. It breaks when requests overlap. Suppose the reader opens "p12" and moves to "p13" before the first answer arrives. The late answer for "p12" would set the shared flag, and the answer for "p13" would then be taken as reported already. With the flag on the object each callback captures, every answer settles only its own request.

I also decide against remembering the last reported path and comparing strings. Someone who reads "p12", goes on and later comes back to "p12" is counted twice now, and so is a caller that asks for the same path twice in a row through loadReadPageUrl. The task wants ordinary loads to keep reporting as they do. Comparing paths would quietly drop the back-to-back case, whereas a fresh PageReading per call keeps it.

The check lives in one private method, reportOnce, which takes the reading and the description. It returns early if the reading is already reported, otherwise it sets the flag and calls reportReading with resourceName, columnType and that description. All three branches go through it. I leave reportReading itself free of the condition, because it is a public override and anyone calling it directly expects a report to be sent.

I set the flag before calling reportReading, not after the server confirms. The flag then means that the report has been attempted. Waiting for confirmation would turn reloadPage into a retry for failed reports as well, which is a different feature, and a reload made while the reports are still on their way would send them twice. A report that gets lost on the network stays lost, and reloading the page does not bring it back.

The video branch differs in one respect: it describes the reading by the resolved Url and not by the path. On a reload the server may well hand out a different Url for the same video. If I identified a reading by its description, that would look like a new reading. Since the flag sits on the request, the new Url is loaded in the view and nothing more is reported. If the first attempt came back blank, the Url from the successful attempt is the one that goes into the report.

Going back to the path "2019/03/p12" with column type "5", I follow the new lines. loadReadPageUrl stores a reading with reported false, the Url arrives, loadUrl runs, and reportOnce flips the flag and reports. A following reloadPage fetches the same path, loadUrl runs again, and reportOnce returns at once. That makes two loads and one report. If the first response is blank instead, the flag stays false, and the reload that succeeds sends the single report.

Before any page has been requested, currentReading is null and reloadPage does nothing. I prefer that to an exception, because a refresh control can easily be pressed before the screen has asked for its first page, and there is nothing sensible to fetch at that point. For a column type that has no branch, the reload runs through the same conditions as the load, so the two agree on which types are served.

A reload may start while the first fetch is still running. Both answers then load a Url and only the first of them reports, which is what I want from the counting. The progress indicator could disappear when the earlier of the two finishes, but two quick calls to loadReadPageUrl probably have that effect already, so I do not add a guard for it. The flag is a plain field without locking. The callbacks touch the view directly, so they probably all arrive on the main thread; that is worth checking in ApiClient.

PeriodicalUrlActivity and VideoUrlActivity both build the presenter with a title, a column type and a file id, and both are typed on the concrete ReadPagePresenter. The constructor stays as it is, loadReadPageUrl keeps its signature, and the two screens can call reloadPage directly without the contract interface having to grow. Neither of them has to change until it wants to offer a refresh. The class comment says that each successful load reports the reading, which stops being true, so I reword it together with the comments in the branches.

A test should pin down the counting with a fake view and stubbed responses. A load followed by a reload, both successful, gives two loadUrl calls and one report. A blank response followed by a good reload gives one report. Two loadReadPageUrl calls with the same path still give two reports, which protects the present behaviour. A reload before any load touches neither the view nor the network. For column type "7", a reload that returns another Url loads it and sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Resolves the page URL of one periodical, newspaper or external video and loads it into the
- * reading view. Each successful load then reports the reading in two independent requests. The
- * constructor fixes the resource's name, column type and file id. setResourceInfo supplies the
+ * reading view. The first successful load of a requested page then reports the reading in two
+ * independent requests; reloadPage fetches the same page again without repeating a report that
+ * has already been made. The constructor fixes the resource's name, column type and file id.
+ * setResourceInfo supplies the
  * type name and resource code that only the second report uses, so it has to run before a page
  * loads for those values to be included. Progress is shown around each URL request, and the
  * reports never touch the view.
@@ -56,6 +58,27 @@
      * Sent as fileid in the reading record, for every page reported by this presenter.
      */
     private String fileId;
+    /**
+     * The page most recently requested through loadReadPageUrl, or null before the first request.
+     * reloadPage fetches this one again.
+     */
+    private PageReading currentReading;
+
+    /**
+     * One page requested by the caller. Every fetch made for that request shares the same
+     * instance, so the reading is reported once no matter how often the page is reloaded.
+     */
+    private static class PageReading {
+        final String pagePath;
+        /**
+         * True as soon as the reports have been attempted, whether or not they arrive.
+         */
+        boolean reported;
+
+        PageReading(String pagePath) {
+            this.pagePath = pagePath;
+        }
+    }
 
     public ReadPagePresenter(Context context, String resourceName, String columnType, String fileId) {
         this.context = context;
@@ -76,10 +99,46 @@
 
     /**
      * Fetches a page URL for pagePath from the endpoint that matches columnType. It shows the URL
-     * in the view and reports the reading; other column types do nothing.
+     * in the view and reports the reading; other column types do nothing. Every call counts as a
+     * new reading, even for a path that was loaded before.
      */
     @Override
     public void loadReadPageUrl(final String pagePath) {
+        this.currentReading = new PageReading(pagePath);
+        fetchPage(this.currentReading);
+    }
+
+    /**
+     * Fetches the most recently requested page again and shows it in the view. The reading is
+     * reported only if no earlier attempt at this page has reported it, so refreshing a page is
+     * not counted twice, while a page that failed at first is still counted once it loads. Does
+     * nothing when no page has been requested yet.
+     */
+    public void reloadPage() {
+        if (this.currentReading == null) {
+            return;
+        }
+        fetchPage(this.currentReading);
+    }
+
+    /**
+     * Reports the reading unless that has already been done for the same request. The flag is set
+     * before sending, so a report that fails on the network is not repeated by a reload.
+     */
+    private void reportOnce(PageReading reading, String description) {
+        if (reading.reported) {
+            return;
+        }
+        reading.reported = true;
+        reportReading(this.resourceName, this.columnType, description);
+    }
+
+    /**
+     * Shared by the first load and by reloads. The callbacks keep the reading they were started
+     * for, so a late answer never marks a page requested after it as reported.
+     */
+    private void fetchPage(final PageReading reading) {
+        final String pagePath = reading.pagePath;
         if ("5".equals(this.columnType)) {
             // periodical
             addSubscription(ApiClient.fetchPeriodicalUrl(pagePath)
@@ -114,10 +173,10 @@
                             // succeeded, and the response's errorMsg is shown instead.
                             if (!TextUtils.isEmpty(response.Url)) {
                                 view.loadUrl(response.Url);
-                                // Reporting happens only after a URL was actually loaded. The
-                                // periodical and newspaper branches describe the reading by
-                                // pagePath.
-                                reportReading(resourceName, columnType, pagePath);
+                                // Reporting happens only after a URL was actually loaded, and
+                                // only once per requested page. The periodical and newspaper
+                                // branches describe the reading by pagePath.
+                                reportOnce(reading, pagePath);
                             } else {
                                 view.showMessage(response.errorMsg);
                             }
@@ -153,7 +212,7 @@
                         private void handleResponse(PCommonResp response) {
                             if (!TextUtils.isEmpty(response.Url)) {
                                 view.loadUrl(response.Url);
-                                reportReading(resourceName, columnType, pagePath);
+                                reportOnce(reading, pagePath);
                             } else {
                                 view.showMessage(response.errorMsg);
                             }
@@ -190,8 +249,9 @@
                             if (!TextUtils.isEmpty(response.Url)) {
                                 view.loadUrl(response.Url);
                                 // The video branch reports the resolved Url as the description
-                                // instead of pagePath.
-                                reportReading(resourceName, columnType, response.Url);
+                                // instead of pagePath. A reload may resolve to another Url;
+                                // that one is shown but does not count as a new reading.
+                                reportOnce(reading, response.Url);
                             } else {
                                 view.showMessage(response.errorMsg);
                             }
